The rule-switch test turns user.password.rule.sign on and checks that encoder follows it, but never turns it off again. A switch that only works one way would pass today. The test should also pin down that setting the property back to false restores the plain substitution on the next call, for both encoder and decoder.

The first test installs a refreshed context with a MockEnvironment and encodes "Ab9z密码!" under the old rule, expecting "0pzK密码!". It then sets user.password.rule.sign to "true" and expects encoder("Ab9z!") to equal CodeTableEncrypt.encodeByRule("Ab9z!"). The comment there says this proves the switch is read on each call. It only proves this in one direction, from absent to true. If encoder latched onto the new rule once it saw "true", or cached the choice after the first true reading, the test would not notice. The file header also only says the property is read through the holder, not how often.

The natural way to close this gap is to keep using the same MockEnvironment inside the existing try block. I set the property to "false" and call encoder and decoder again before the finally restores the saved context. A separate test would have to repeat the whole save, install and restore dance around the static holder, which adds nothing. Changing the property after refresh already works in this test, so setting it a second time relies on nothing new.

The expected values follow from the lines already there. The substitution turns "Ab9z密码!" into "0pzK密码!" and keeps the non-alphanumeric characters. So A becomes 0, b becomes p, 9 becomes z and z becomes K, and "!" stays. Under the current lines, with the switch on, encoder("Ab9z!") gives whatever encodeByRule gives. Once the switch is set to false it should give "0pzK!", and decoder("0pzK!") should give back "Ab9z!". I also repeat the Chinese-text case after switching off, so mixed text is covered in the restored state. I deliberately do not assert that the rule-based output differs from "0pzK!", or what decoder does with the rule-based form once the switch is off. Neither follows from what the test already pins down.

The header comment has to say that the property is read on every call and that setting it back to false restores the substitution. Otherwise it undersells the test. Nothing else changes. The Base64, reversal and ruler checks stay exactly as they are, and the finally block still restores the saved context and closes ctx.

@@ -1,7 +1,8 @@
 /*
  * Checks that EncryptUtils.encoder picks between its character substitution and
  * CodeTableEncrypt.encodeByRule by the user.password.rule.sign property, which it reads through
- * the SpringContext holder, and that decoder reverses either form. It then checks the Base64
+ * the SpringContext holder on every call, so that setting the property back to false restores
+ * the substitution, and that decoder reverses either form. It then checks the Base64
  * helpers, the reversal helpers and the password-strength rulers. The holder is static, so the
  * first test saves the previous context, installs its own context with a MockEnvironment, and
  * restores the saved one in finally.
@@ -43,6 +44,13 @@
 			String encoded = EncryptUtils.encoder("Ab9z!");
 			assertThat(encoded).isEqualTo(CodeTableEncrypt.encodeByRule("Ab9z!"));
 			assertThat(EncryptUtils.decoder(encoded)).isEqualTo("Ab9z!");
+			// Setting the property back to false returns encoder to the substitution on the next
+			// call, even for text it has just encoded under the rule, so the switch works both ways.
+			env.setProperty("user.password.rule.sign", "false");
+			assertThat(EncryptUtils.encoder("Ab9z!")).isEqualTo("0pzK!");
+			assertThat(EncryptUtils.decoder("0pzK!")).isEqualTo("Ab9z!");
+			assertThat(EncryptUtils.encoder(text)).isEqualTo("0pzK密码!");
+			assertThat(EncryptUtils.decoder("0pzK密码!")).isEqualTo(text);
 		} finally {
 			new SpringContext().setApplicationContext(saved);
 			ctx.close();
